The measure step fails unclearly when its inputs are wrong. A lookahead child reporting a negative width or height is stored as the size-animation target anyway. An isEnabled callback returning null dies with an unexplained unboxing NullPointerException. Both should fail with a clear message.

In the lookahead branch, measure packs the child's width and height into one long and stores it in lookaheadSize without checking them. Later main passes prefer that stored value over their own measurement as the size target, so a bad lookahead value carries into the size animation. A negative dimension also brings back the sentinel problem. The "not measured yet" sentinel is a packed pair of Integer.MIN_VALUE halves, so a child reporting MIN_VALUE for both would read as "nothing recorded". Take a child measuring 200x50: it packs to (200L << 32) | 50 and is laid out at 200x50. That is fine and stays so. A child measuring -1x50 packs to a long whose upper half reads back as -1. Today that is recorded and passed to context.layout(-1, 50, ...) with no hint of where it came from. After the change the same input throws an IllegalStateException naming "-1x50" and saying it cannot become the size animation target. Rejecting any negative dimension also means the sentinel can never be stored by accident.

The main path starts with (Boolean)this.isEnabled.invoke(). If the callback returns null, the unboxing throws a NullPointerException that names neither the callback nor the expected type. A value of another type gives a bare ClassCastException. I read the result once into a local and check it with instanceof Boolean. If the check fails, I throw an IllegalStateException that says whether the callback returned null or which class it returned. A true or false result goes down exactly the same branches as now, and the callback is still invoked once per main pass, so the existing comment stays true.

I prefer failing loudly to quietly coercing, for example treating null as false or clamping negative sizes to zero. Either would hide a broken child or callback behind an animation that looks wrong for no visible reason. I leave the main-pass measurement alone: ConstraintUtils.constrain already bounds what the enabled branch reports to layout.

Tests should cover four cases: a lookahead child of 200x50 still records and lays out 200x50; a child of -1x50 or 50x-1 throws with both numbers in the message; an isEnabled returning null throws a message containing "null"; and one returning a String names java.lang.String.

@@ -76,6 +76,11 @@
       if (lookingAhead) {
          MeasuredChild child = measurable.measure(constraints);
          int width = child.width;
+         // A negative dimension would become the target of every later main pass, and a size whose
+         // halves are both Integer.MIN_VALUE would be indistinguishable from "not measured yet".
+         if (width < 0 || child.height < 0) {
+            throw new IllegalStateException("Lookahead measurement returned a negative size " + width + "x" + child.height + "; it cannot be recorded as the size animation target");
+         }
          // Width goes in the upper 32 bits and height in the lower. Width 200 and height 50 pack
          // to (200L << 32) | 50, and the mask keeps the height from spilling into the width bits.
          long size = child.height & 4294967295L | (long)width << 32;
@@ -85,7 +90,13 @@
 
       // The callback is asked on every main pass, so one pass can take the animated path and the
       // next the plain one.
-      if ((Boolean)this.isEnabled.invoke()) {
+      Object enabled = this.isEnabled.invoke();
+      // Anything but a Boolean would otherwise fail as an anonymous unboxing or cast error.
+      if (!(enabled instanceof Boolean)) {
+         throw new IllegalStateException("isEnabled callback must return a Boolean but returned " + (enabled == null ? "null" : enabled.getClass().getName()));
+      }
+
+      if ((Boolean)enabled) {
          LayerAnimationSet set = this.layerAnimations;
          LazyResolverCache alphaAnimation = set.alphaAnimation;
          AnimationTargets layerTargets = set.targets;
